When the Any round trip in the entity test breaks, the failure says little: a wrong TypeCode surfaces only when a caller uses the result, and field mismatches show bare values. Failures should say which type or field did not survive the CDR stream.

Today overTheWire writes the Any to the client ORB's stream and hands back whatever read_any produces, without looking at it. If the TypeCode is damaged on the way, the helper returns normally and the trouble appears later, in EntityTHelper.extract or EntityRefTHelper.extract. Those probably throw a general CORBA exception that does not say which type was sent or what arrived. The field assertions after them carry no message either, so a failure shows two strings and leaves me to look up the line to learn which field they belong to.

I want the type check inside overTheWire, because that is the only place holding both the Any that went in and the one that came out, and every caller then gets the same diagnosis. Comparing the TypeCodes with one boolean call would be shorter, but a failure would then say only that they differ. Comparing kind and repository id separately lets assertEquals print both sides. For the fields, the plain field name as the message is enough, since JUnit already prints expected and actual.

The order of the two type checks matters. TypeCode.id() throws BadKind for a kind that has no id, so the kinds have to agree before I read the id of the result. BadKind is a checked exception, so overTheWire has to declare it can throw; the test shown around the field assertions already declares Exception. What is sent must itself have a repository id, which holds for structs, exceptions and aliases, and so should hold for everything the IDL helpers insert here.

Suppose the Any comes back as tk_null, value 0. At present overTheWire returns it without complaint; afterwards it fails at once with the sent repository id in the message, the sent kind as expected and 0 as actual. Suppose instead that documentVersion comes back as "SchedBlock" where "3" was sent: now the failure shows only those two strings, and afterwards it starts with documentVersion. On a sound round trip the expected values are the same as before and no existing check gets weaker.

@@ -33,13 +33,22 @@
         public void setArchiveLevel(short l) { level = l; }
     }
 
-    /** The Any goes through a CDR stream, which marshals it by its TypeCode. */
-    static Any overTheWire(OrbPair orbs, Any a) {
+    /**
+     * The Any goes through a CDR stream, which marshals it by its TypeCode. A TypeCode that comes
+     * back with another kind or repository id is reported here, before a caller extracts from it.
+     */
+    static Any overTheWire(OrbPair orbs, Any a) throws Exception {
         // Writing to the client ORB's stream and then reading from create_input_stream gives a new
         // Any, rebuilt from the marshalled TypeCode and value, not the Any that was passed in.
         OutputStream out = orbs.client.create_output_stream();
         out.write_any(a);
-        return out.create_input_stream().read_any();
+        Any back = out.create_input_stream().read_any();
+        String sent = a.type().id();
+        // The kinds come first: id() throws BadKind on a TypeCode whose kind has no id.
+        assertEquals("TypeCode kind read back for " + sent,
+                a.type().kind().value(), back.type().kind().value());
+        assertEquals("repository id read back", sent, back.type().id());
+        return back;
     }
 
     @Test
@@ -64,15 +73,15 @@
             // The struct is extracted from the Any that was read back, so every field checked
             // below was marshalled.
             RangeEntityStruct e = EntityTHelper.extract(overTheWire(orbs, a));
-            assertEquals("uid://X1/X2/X3", e.entityId);
-            assertEquals("SchedBlock", e.entityTypeName);
-            assertEquals("2026-12-12T12:00:00", e.timeStamp);
+            assertEquals("entityId", "uid://X1/X2/X3", e.entityId);
+            assertEquals("entityTypeName", "SchedBlock", e.entityTypeName);
+            assertEquals("timeStamp", "2026-12-12T12:00:00", e.timeStamp);
 
             a = orbs.client.create_any();
             EntityRefTHelper.insert(a, new RangeEntityRefStruct("uid://X1/X2/X3", "part7", "SchedBlock", "3"));
             RangeEntityRefStruct r = EntityRefTHelper.extract(overTheWire(orbs, a));
-            assertEquals("part7", r.partId);
-            assertEquals("3", r.documentVersion);
+            assertEquals("partId", "part7", r.partId);
+            assertEquals("documentVersion", "3", r.documentVersion);
 
             a = orbs.client.create_any();
             IllegalEntityHelper.insert(a, new IllegalEntity());
